The back icon on the sport recording sheet does nothing when tapped, so the only ways out are recording an entry or closing the whole sheet. While the sheet is open it also takes over the summary bar of the screen behind it, and nothing puts that bar back. Tapping back should leave without recording anything and return the summary bar to what it showed before the sheet opened.

In `onViewCreated` the sheet looks up `imageViewBack` into the local `back`, but never gives it a click listener. The icon is drawn and looks tappable, yet tapping it does nothing. At the same time the method reaches two levels up, to `textViewFood` and `textViewBottomCal` in the grandparent's view. It makes `textViewFood` visible with the sport name and keeps copying this sheet's "minutes / kcal" label into `textViewBottomCal`, both at first and on every ruler change. The only handler that ends this is the add listener, which records the entry and dismisses the tagged sheets. A user who opened the wrong sport has no clean way back, and the grandparent's bar keeps showing a value that was never recorded.

I want the back icon to act as a cancel. It restores the grandparent's summary views and returns the nested navigation to the previous destination. Restoring needs the state from before this sheet changed it, so I capture `textViewFood`'s visibility and text, and `textViewBottomCal`'s text, just before the sheet first overwrites them. I do not hard-code "hide the name and clear the kcal" because I do not know what the bar shows when no sheet is open. Saving and putting back the real prior values is correct whatever it was. `setText` swaps in a new CharSequence rather than changing the old one, so the saved references keep the earlier content. Both views are assigned once, which lets the anonymous listener capture them the same way the ruler listener already captures `textViewBottomCal` and `cal`.

For navigation I use the `navController` field, which until now is assigned but never read. It comes from `NavHostFragment.findNavController(parent)`, so `popBackStack()` pops inside the sheet's own nested graph rather than the activity's graph. I prefer this to dismissing the "dialog" sheet, as the add handler does, because back should return the user to the sport list to pick again, not throw away the whole sheet. This sheet is probably pushed from a list destination in that graph. If it were the start destination, `popBackStack()` would return false and leave the screen as it is, which is harmless but still needs checking on a device.

The back path writes nothing to Realm, touches none of the view model's lists, messages or sport total, and calls no repository method. The add path is left exactly as it is. A test should open the sheet, move the ruler, tap back, and check that the bar's text and visibility match what they were before, that the back stack is one shorter, and that no entry was stored.

Take a "cal" argument of 8, a weight of 60 and the ruler at 30. Today the sheet and the grandparent bar both read "30分钟 / 252kcal", and tapping back leaves everything as it is, so the bar keeps "252kcal" for a sport that was never added. With the change, the same tap puts back whatever text `textViewBottomCal` held before the sheet opened, returns `textViewFood` to its old visibility and text, and goes back one step in the sheet's navigation.

@@ -96,6 +96,11 @@
         // 8 and a weight of 60 give 8 × 3.5 × 60 / 200 = 8.4 kcal per minute, so a ruler value of
         // 30 shows "30分钟 / 252kcal".
         textViewCal.setText(((int) (ruleView.getCurrentValue())) + "分钟" + " / " + ((int) ((ruleView.getCurrentValue() * cal))) + "kcal");
+        // Remember the grandparent's summary as it was before this sheet takes it over, so that
+        // leaving through the back icon can put it back.
+        final int previousFoodVisibility = textViewFood.getVisibility();
+        final CharSequence previousFoodText = textViewFood.getText();
+        final CharSequence previousBottomCal = textViewBottomCal.getText();
         textViewFood.setVisibility(View.VISIBLE);
         textViewFood.setText(getArguments().getString("name"));
         textViewBottomCal.setText(textViewCal.getText());
@@ -106,6 +111,17 @@
             public void onValueChanged(float value) {
                 textViewCal.setText(((int) (value)) + "分钟" + " / " + ((int) ((value * cal))) + "kcal");
                 textViewBottomCal.setText(textViewCal.getText());
+            }
+        });
+        // The back icon leaves without recording anything: the grandparent's summary bar returns
+        // to what it showed before this sheet opened, and the nested navigation goes back one step.
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textViewFood.setText(previousFoodText);
+                textViewFood.setVisibility(previousFoodVisibility);
+                textViewBottomCal.setText(previousBottomCal);
+                navController.popBackStack();
             }
         });
         add.setOnClickListener(new View.OnClickListener() {
